When several contacts are selected for a move, their price proposals are never looked up: the state is built as if none of them had one. Only a selection of exactly one contact gets a real check. Callers that need the correct answer for a larger selection have no way to ask for it.

Let callers opt in, both when they pass contacts and when they pass uuids. A selection then counts as having a price proposal if any of its contacts has one. A failed lookup counts as no proposal for that contact only, and duplicates are not looked up twice. Without opting in, results stay as they are.

The gap is in the third source that getMoveToStateResult zips. When the list holds exactly one contact, it calls hasPriceProposal with that contact's uuid. In every other case it supplies Single.just(false). For an empty list that constant is correct, but for two or more contacts it is an assumption presented as an answer. No lookup happens, and nothing tells the caller that the question was skipped.

Take two contacts with the uuids "a" and "b", where only "b" has a price proposal. If only "b" is selected, the condition holds and the proposal value is true. If both are selected, contacts.size is 2, the else branch runs and the value is false. Adding a contact to the selection therefore makes a known proposal disappear from the result. With the option set, "a" gives false, "b" gives true and the combined value is true. With the option left out, the pair still gives false.

I want this to be opt-in and not a new default. MoveContactsController calls getMoveToStateForUuids with only the uuids, and ContactsMoveMapper calls getMoveToStateResult with only the contacts. Both get false for a larger selection today, and a screen may probably rely on that. A trailing parameter checkAllPriceProposals that defaults to false keeps those calls compiling and keeps their results. It also avoids extra lookups for callers that do not want to pay for them.

The rule for combining the answers has to be "any". The zipped slot holds one Boolean for the whole selection, so a list of answers per contact would need a different contract in whatever builds the state. For one contact the value already means that a proposal exists in the selection, and "any" extends that meaning naturally to several contacts. How the state builder words or blocks a move when it gets true for several contacts still has to be checked, because until now that combination cannot come from this method.

The new helper hasAnyPriceProposal runs the uuids through Observable.fromIterable, concatMapSingle and any. Zipping one Single per contact would also work, but it would subscribe to every lookup at once and wait for all of them, even after the first had answered true. With concatMapSingle the lookups run one after another, and any disposes the chain at the first true. The cost is latency in the worst case: a large selection without any proposal waits for every lookup in turn. I accept that for an opt-in check, because it avoids a burst of requests.

Error handling comes from reusing hasPriceProposal for each uuid. That method already passes failures to SyncErrorLogger and ErrorReportConsumer and then returns false. If the lookup for "a" fails and "b" has a proposal, the sequence sees false and then true, so the result is still true. Putting a single onErrorReturn around the whole chain would be worse, since the failure of "a" would end the sequence before "b" was asked.

Duplicates need a little care. The archive status request already works on distinct uuids, so I move that list into a local value and give the same list to the proposal check. The branch condition still looks at contacts.size and not at the distinct size. A list that contains "a" twice therefore keeps its present value of false by default, and with the option it causes one lookup for "a". An empty list with the option set reaches the helper too, where any on an empty sequence gives false, the same value as now.

The uuid route needs the option as well, otherwise only callers that already hold Contact objects could use it. getMoveToStateForUuids passes it on to loadContactInfoForList inside the existing defer, so the contacts are still loaded on subscription. The loading step currently uses ContactsMoveMapper, which calls getMoveToStateResult with the contacts alone and so has no room for the flag. I replace it there with a lambda that passes both arguments. With the default the lambda makes the same call as the mapper. The mapper class may end up without users, but removing it is a separate decision.

The KDoc of getMoveToStateResult has to follow, because it says that the price proposal matters for a single contact only. That becomes the default and no longer the whole rule. The comment about distinct uuids also has to cover the proposal lookups, since both now share the list.

Tests should pin the default first: two contacts, one with a proposal, no option, a value of false and no call to hasPriceProposals on the repository. With the option, the same pair should give true through both entry points. Further cases are a failing first lookup followed by a positive one, a positive first lookup after which the second uuid is never requested, a duplicated uuid that is looked up once, and an empty list that gives false. A single contact should give the same value with and without the option.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.kotlin.Singles
@@ -52,19 +53,30 @@
 
     /**
      * Gets the move state of a list of contacts from the board columns, their archive statuses
-     * and, for a single contact, whether it has a price proposal.
+     * and whether there is a price proposal among them.
+     *
+     * By default only a single contact is checked for a price proposal, and a selection of several
+     * contacts is treated as having none.
      *
      * @param contacts a list of contacts.
+     * @param checkAllPriceProposals whether a selection of several contacts is checked too. It
+     * counts as having a price proposal when at least one of its contacts has one.
      * @return [Single] with [ContactsViewState].
      */
-    fun getMoveToStateResult(contacts: List<Contact>): Single<ContactsViewState> {
-        // Archive statuses are requested once per distinct uuid, so duplicate contacts do not
-        // repeat a lookup.
+    fun getMoveToStateResult(
+        contacts: List<Contact>,
+        checkAllPriceProposals: Boolean = false
+    ): Single<ContactsViewState> {
+        // Archive statuses and the price proposals of a selection are requested once per distinct
+        // uuid, so duplicate contacts do not repeat a lookup.
+        val contactUuids = contacts.map { contact -> contact.uuid }.distinct()
         return Singles.zip(
             columns,
-            archiveContactUseCase.getArchiveStatuses(contacts.map { contact -> contact.uuid }.distinct()),
+            archiveContactUseCase.getArchiveStatuses(contactUuids),
             if (contacts.size <= 1 && contacts.isNotEmpty()) {
                 hasPriceProposal(contacts.first().uuid)
+            } else if (checkAllPriceProposals) {
+                hasAnyPriceProposal(contactUuids)
             } else {
                 Single.just(false)
             }
@@ -77,12 +89,17 @@
      * Gets the move state of the contacts with the given uuids.
      *
      * @param contactUuids a list of contact uuids.
+     * @param checkAllPriceProposals whether a selection of several contacts is checked for price
+     * proposals too, see [getMoveToStateResult].
      * @return [Single] with [ContactsViewState].
      */
-    fun getMoveToStateForUuids(contactUuids: List<String>): Single<ContactsViewState> {
+    fun getMoveToStateForUuids(
+        contactUuids: List<String>,
+        checkAllPriceProposals: Boolean = false
+    ): Single<ContactsViewState> {
         // The contacts are loaded only when this is subscribed, and again on each subscription.
         return Single.defer {
-            loadContactInfoForList(contactUuids)
+            loadContactInfoForList(contactUuids, checkAllPriceProposals)
         }
     }
 
@@ -98,13 +115,28 @@
     }
 
     /**
+     * Checks the contacts one after another and stops at the first one with a price proposal. A
+     * failed lookup counts as no proposal for that contact only. Emits false for an empty list.
+     */
+    private fun hasAnyPriceProposal(contactUuids: List<String>): Single<Boolean> {
+        return Observable.fromIterable(contactUuids)
+            .concatMapSingle { contactUuid -> hasPriceProposal(contactUuid) }
+            .any { hasPriceProposal -> hasPriceProposal }
+    }
+
+    /**
      * Empty when the contact has no board item or its item is pending deletion.
      */
     fun getContactBoardUuid(contactUuid: String): Single<Optional<String>> {
         return boardUseCase.getContactItems(contactUuid).map(ContactUuidExtractor)
     }
 
-    private fun loadContactInfoForList(contactUuid: List<String>): SingleSource<out ContactsViewState> {
-        return contactInfoUseCase.getContacts(contactUuid).flatMap(ContactsMoveMapper(this))
+    private fun loadContactInfoForList(
+        contactUuid: List<String>,
+        checkAllPriceProposals: Boolean
+    ): SingleSource<out ContactsViewState> {
+        return contactInfoUseCase.getContacts(contactUuid).flatMap { contacts ->
+            getMoveToStateResult(contacts, checkAllPriceProposals)
+        }
     }
 }
